The navigation model only hands out the raw "bnc" and "clients" arrays, and both getters return null when a group is missing or empty. Any code that needs one entry, such as the item for a given navigation name or playlist id, has to loop over both arrays and check each for null first. The menu already walks the two arrays separately.

The model should answer these questions itself. It should find an entry by navigation name or by playlist id across both groups, searching "bnc" first. It should give every entry as one list that is never null. It should say whether an entry is a client and whether an entry has a channel id, since the sample shows clients with an empty one. Existing getters and parsing must behave exactly as they do now.

Today the class is a thin Gson target. fromJson parses the server text into two arrays of ChannelItem, bnc and clients, and returns null when parsing throws. The getters getBnc and getClients turn an absent or zero-length array into null, so a caller only ever tests for null. Beyond those two getters the model offers nothing. The menu fetches both arrays and runs a separate for-each over each one. That is the pattern every future caller has to repeat.

The gap is a lack of queries over the model's own data. A screen that gets a play_list_id, for example from a tapped entry or a restored state, has to search two arrays that may each be null. It also has to decide on its own which group wins when a value appears in both. The sample also shows that channel_id is an empty string for the client entry. Anyone who wants to know whether an entry has its own channel ends up writing the null-or-empty test inline. These are all facts about the navigation payload, so they belong next to the fields.

I will add a small query surface. There will be a lookup by navigation_name and a lookup by play_list_id. Each searches bnc first, then clients, and returns the first match or null. A combined view returns every entry as a java.util.List, bnc entries first, and is never null. An isClient check tells which group an entry came from. On ChannelItem itself, a hasChannelId method reports whether channel_id is non-null and non-empty.

For the search itself I want one private static helper per key, taking an array and a value. Each public lookup then calls the helper at most twice, once per group, and needs only a null check of its own. I considered building the combined list first and searching that. It would allocate on every lookup for no gain, and the arrays are already there. Another option was a single generic helper with a key selector. That would need a functional interface the file does not have, and two short loops read more plainly.

The helpers work on the raw fields, not on getBnc and getClients. Either way gives the same result, since an empty array and a null one both yield no match. Using the fields directly just avoids a round trip through the normalisation. The helpers return null when the array is null or the searched value is null. They also skip null elements: Gson puts null into the array when the JSON contains a literal null entry, and I do not want an NPE from item.getNavigationName(). Comparison is value.equals(field), so an item whose field is null simply never matches.

The combined list is built with ArrayList, so java.util.ArrayList and java.util.List join the imports. It also skips null elements, for the same reason as the lookups. Its contract is the one the getters do not offer: an empty result is an empty list, never null. Callers can then iterate it directly. The getters keep their null normalisation unchanged, because the menu code relies on getBnc and getClients returning exactly what they return now.

isClient compares by identity against the clients array. The items are the very objects the lookups and the combined list hand out, so identity is exact. It also avoids any question of two entries with equal fields. It returns false for null, for an item from bnc, and for anything when clients is absent.

hasChannelId is deliberately not named after a Gson field and adds no field. It only reads channel_id, so the JSON mapping stays exactly as the server sends it. The new methods on the outer class are likewise just methods. Gson serialises only fields, so neither parsing nor any cached payload is affected. ChannelItem stays an inner class with the same name, so ChannelNavigation.ChannelItem still resolves for the menu.

Two comments need updating. The class javadoc currently holds only the sample payload, and I will add a sentence saying what the object represents and that lookups cover both groups, "bnc" first. The field comment on bnc and clients will also state the search order and that null entries are skipped, so the reader of the fields knows how the queries treat them.

Take the sample payload. Today, finding the entry with play_list_id "fffce2f5-0f41-4d6c-a2a6-d180a880649f" means calling getBnc, checking it for null, looping, then doing the same with getClients. With the new lookup, the bnc entry's play_list_id does not match, so the search falls through to clients. It returns the item whose id is "66f2f803-14f4-4ff3-a0d0-434bd53eeda6", and isClient on that item gives true. Its hasChannelId gives false, because channel_id is "". Looking up navigation name "bnc" returns the bnc item, whose hasChannelId is true because channel_id is "SPScc1PRIvYe1g8AImRZm4Pg". For the combined view, the sample gives a list of two items, bnc's first.

Now take {"clients":[]}. getBnc and getClients both return null, exactly as before. Every lookup returns null, isClient returns false, and the combined list is empty with size zero, not null. For {"bnc":[null]}, the element is skipped: lookups return null and the combined list is empty, rather than a later NPE in a caller.

Edge cases the tests should pin down are these. A value present in both groups resolves to the bnc entry. A null argument to either lookup returns null without touching the arrays. A missing key and an empty array behave the same for all new methods. channel_id of null and of "" both make hasChannelId false. isClient uses identity, so an item from bnc is never reported as a client even if its fields equal a client's. A regression check should also confirm that getBnc and getClients still return null for empty arrays. Finally, fromJson on malformed text must still log and return null, since none of that path changes.

@@ -1,4 +1,7 @@
 package com.ralvolin.finance.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.util.Log;
 
@@ -6,6 +9,9 @@
 
 /**
  * 
+ * Navigation data for the menu: the "bnc" channels and the "clients"
+ * channels. Items can be looked up by navigation_name or play_list_id
+ * across both groups, "bnc" first.
  * <pre>
  * {
  *   "bnc":[{
@@ -31,6 +37,7 @@
 
     /**
      * Filled from the "bnc" and "clients" arrays. Either key may be absent.
+     * Lookups search bnc before clients and skip null entries.
      */
     private ChannelItem bnc[], clients[];
 
@@ -58,6 +65,48 @@
     }
 
     /**
+     * Find the first item of the array whose navigation_name equals the value
+     * 
+     * @param items
+     *            the array to search, may be null
+     * @param navigationName
+     *            the name to match
+     * @return ChannelItem or null
+     */
+    private static ChannelItem searchNavigationName(ChannelItem[] items, String navigationName)
+    {
+        if (items == null || navigationName == null)
+            return null;
+        for (ChannelItem item : items)
+        {
+            if (item != null && navigationName.equals(item.getNavigationName()))
+                return item;
+        }
+        return null;
+    }
+
+    /**
+     * Find the first item of the array whose play_list_id equals the value
+     * 
+     * @param items
+     *            the array to search, may be null
+     * @param playListId
+     *            the play list id to match
+     * @return ChannelItem or null
+     */
+    private static ChannelItem searchPlayListId(ChannelItem[] items, String playListId)
+    {
+        if (items == null || playListId == null)
+            return null;
+        for (ChannelItem item : items)
+        {
+            if (item != null && playListId.equals(item.getPlayListId()))
+                return item;
+        }
+        return null;
+    }
+
+    /**
      * All ids are kept as strings. channel_id may be empty, as in the sample.
      */
     public class ChannelItem
@@ -102,6 +151,16 @@
         public String getPlayListId()
         {
             return play_list_id;
+        }
+
+        /**
+         * Whether the item has its own channel_id (not null and not empty)
+         * 
+         * @return boolean
+         */
+        public boolean hasChannelId()
+        {
+            return channel_id != null && channel_id.length() > 0;
         }
     }
 
@@ -130,4 +189,80 @@
             return null;
         return clients;
     }
+
+    /**
+     * Find an item by navigation_name, searching bnc then clients
+     * 
+     * @param navigationName
+     *            the name to match
+     * @return ChannelItem or null
+     */
+    public ChannelItem findByNavigationName(String navigationName)
+    {
+        ChannelItem item = searchNavigationName(bnc, navigationName);
+        if (item != null)
+            return item;
+        return searchNavigationName(clients, navigationName);
+    }
+
+    /**
+     * Find an item by play_list_id, searching bnc then clients
+     * 
+     * @param playListId
+     *            the play list id to match
+     * @return ChannelItem or null
+     */
+    public ChannelItem findByPlayListId(String playListId)
+    {
+        ChannelItem item = searchPlayListId(bnc, playListId);
+        if (item != null)
+            return item;
+        return searchPlayListId(clients, playListId);
+    }
+
+    /**
+     * Get every item, bnc first then clients. Never null, may be empty.
+     * 
+     * @return List of all items
+     */
+    public List<ChannelItem> getAllItems()
+    {
+        List<ChannelItem> items = new ArrayList<ChannelItem>();
+        if (bnc != null)
+        {
+            for (ChannelItem item : bnc)
+            {
+                if (item != null)
+                    items.add(item);
+            }
+        }
+        if (clients != null)
+        {
+            for (ChannelItem item : clients)
+            {
+                if (item != null)
+                    items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Whether the item is one of the clients items (compared by identity)
+     * 
+     * @param item
+     *            the item to check
+     * @return boolean
+     */
+    public boolean isClient(ChannelItem item)
+    {
+        if (item == null || clients == null)
+            return false;
+        for (ChannelItem client : clients)
+        {
+            if (client == item)
+                return true;
+        }
+        return false;
+    }
 }
